The word parsing loop in the word cloud loader is hard to read. A word's horizontal position is held in "left", its vertical position in "right" and its font size in "x", while the per-word variables are declared far above where they get values. Make the code say plainly what each value is and where it belongs, so position or size changes are safer. Placed words must come out exactly as today.

The loop reads three numbers from each word object and stores them under names that work against the reader. The JSON "x" goes into left, the JSON "y" into right, and the JSON "fontSize" into x. Left and right suggest two edges of a box, yet they are the two coordinates of one point. The worst is x, which looks like a position and is really a text size. A comment further down exists mainly to translate left and right back into x and y, which is a sign that the names are not doing their job.

The second awkwardness is the block of bare declarations ahead of the loop: dataSet, entry, textShape, wordStyle and renderer. Each gets a fresh value during an iteration, so none of them needs to outlive one. Declared outside, they look like state carried from word to word, though the compiler already rejects a later change that skipped an assignment and then read the variable. Declared where they are assigned, they no longer look that way.

I name the three floats x, y and fontSize after the keys they come from, and declare the five objects at their assignments. textShape goes inside the entry check, since it is only created there; the others belong to the loop body, so renderer stays in scope for the rest of the iteration. I could rename the floats and leave the declarations alone, but both habits obscure the same question of what belongs to one word. Splitting the body into helper methods would also be possible, but it means passing the transformers, scale and style around, which is more than this needs. The comment above originX has to change too, because it speaks of left and right.

For a word with x 12, y 40 and fontSize 18, the present lines hold left = 12, right = 40 and x = 18; the text size is 18 dp in pixels times scale, and 12 and 40 go to the X and Y transformers. With the new names the same 18 feeds textSize, 12 feeds originX and 40 feeds originY. A word with all three at zero fails the condition both before and after, so it gets no shape, while one at 0, 0 with fontSize 18 still gets one. The main risk is a swapped name, because x changes meaning: every use of the old x must become fontSize, and none may be left behind to compile quietly as a coordinate.

The keys are still read in the order x, y, fontSize, with the same float casts, so a word lacking one of them fails at the same point. WordCloudDataLoader extends this class and calls parseWords(pending), and nothing it relies on moves, since only locals are touched. A test worth having would parse one word with three distinct values and check textSize, originX and originY separately, which would catch a mix-up. A second would pin the all-zero word against the word at the origin with a nonzero size.

@@ -91,28 +91,23 @@
                 ChartData chartData = chart.getData();
                 Transformer transformerX = chart.getPlotTransformerX();
                 Transformer transformerY = chart.getPlotTransformerY();
-                DataSet dataSet;
-                Entry entry;
-                TextShape textShape;
-                TextStyle wordStyle;
-                ShapeDrawer renderer;
                 float scale = chart.getViewPortHandler().ratio;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A missing key in a word object throws JSONException and ends the whole
                     // parse.
                     JSONObject object = jsonArray.getJSONObject(i);
-                    dataSet = chartData.getDataSetByIndex(object.getInt("setIndex"));
-                    wordStyle = (TextStyle) dataSet.areaStyle;
-                    renderer = wordStyle != null ? wordStyle.renderer : null;
-                    entry = dataSet.getEntryForIndex(object.getInt("entryIndex"));
+                    DataSet dataSet = chartData.getDataSetByIndex(object.getInt("setIndex"));
+                    TextStyle wordStyle = (TextStyle) dataSet.areaStyle;
+                    ShapeDrawer renderer = wordStyle != null ? wordStyle.renderer : null;
+                    Entry entry = dataSet.getEntryForIndex(object.getInt("entryIndex"));
                     if (entry != null) {
-                        textShape = new TextShape();
-                        float left = (float) object.getDouble("x");
-                        float right = (float) object.getDouble("y");
-                        float x = (float) object.getDouble("fontSize");
+                        TextShape textShape = new TextShape();
+                        float x = (float) object.getDouble("x");
+                        float y = (float) object.getDouble("y");
+                        float fontSize = (float) object.getDouble("fontSize");
                         // A word whose x, y and font size are all zero gets no shape.
-                        if(left != 0 || right != 0 || x != 0) {
-                            textShape.textSize = ChartUtils.convertDpToPixel(x) * scale;
+                        if(x != 0 || y != 0 || fontSize != 0) {
+                            textShape.textSize = ChartUtils.convertDpToPixel(fontSize) * scale;
                             String fontFamily = object.getString("fontFamily");
                             // A JSON null font family reads back as the text "null" and keeps the
                             // default typeface. Any other name is loaded from the asset file name
@@ -123,9 +118,9 @@
                             textShape.text = object.getString("text");
                             // radians to degrees
                             textShape.rotation = (float) object.getDouble("rotation") * 57.29578F;
-                            // left and right hold the JSON x and y in dp. Each is converted to
-                            // pixels and mapped through the plot's X or Y transformer.
-                            textShape.originX = transformerX.transform(ChartUtils.convertDpToPixel(left));
+                            // x and y are in dp. Each is converted to pixels and mapped through
+                            // the plot's X or Y transformer.
+                            textShape.originX = transformerX.transform(ChartUtils.convertDpToPixel(x));
                             // The paint is static and shared, so its size and typeface are set
                             // right before its metrics are read.
                             TextPaint paint = BaseWordCloudLoader.textPaint;
@@ -137,7 +132,7 @@
                             // For ascent -30 and descent 8, the height is 38 and the offset is 19
                             // - 8 = 11.
                             float baselineOffset = baseHeight / 2 - metrics.descent;
-                            textShape.originY = transformerY.transform(ChartUtils.convertDpToPixel(right));
+                            textShape.originY = transformerY.transform(ChartUtils.convertDpToPixel(y));
                             textShape.baselineOffset = baselineOffset;
                             textShape.tag = entry;
                             textShape.setOffset(chart.getLabelAlignment(dataSet, entry));
